On the edit-contact screen, a tap on the confirm button does nothing at all while the button is not in its enabled state. The button still accepts the tap, so the screen looks broken, and on a small display the inputs that need attention may be scrolled out of view.

Let the calling screen optionally supply a short explanation. After such a tap, it should appear next to the button and the inputs should come into view. It should go away once the button state changes. Screens that supply no explanation must behave exactly as today.

The confirm button is always passed `isEnabled = true`, so every tap reaches the click handler. The handler compares `buttonColors` with `ButtonColors2.Enabled` and calls `onButtonClick()` only when they are equal. For any other value the lambda ends without doing anything. The user sees a button that takes the tap and gives no answer, and the caller is not told about the tap either.

The view is the right place to solve this, because only the click handler knows that a blocked tap has happened. Passing `isEnabled = false` to `PelmeTor` would be the obvious alternative, but it would probably stop the tap from arriving at all, which makes the silence worse. Calling `onButtonClick()` in every state would break the present contract, since callers may rely on it running only in the `Enabled` state. So I keep the handler's condition and give the other branch something useful to do.

The text itself has to come from the caller. This view receives a colour state and not the reason for it, so it cannot tell a missing email from a malformed phone number. A new optional parameter, `disabledButtonHint: String? = null`, goes at the end of the parameter list. Its default means that existing Kotlin calls compile unchanged, and its last position keeps positional arguments where they are. With null, the new branch in the handler is not taken, so such a tap stays silent as it is now.

An alternative is to show the hint whenever the button is not enabled. That needs no state, but it greets a user who has just opened the screen with a complaint about something they have not tried yet. I prefer to wait for the tap, which means that the view must remember it. The header comment says that the view keeps no state except the scroll position, so that sentence has to change as well.

I store a count, `blockedTaps`, instead of a boolean. With a boolean, a second tap would leave the value at true, and an effect keyed on it would not run again. If the user taps, scrolls back up to read the texts and taps again, the count goes from 1 to 2 and the inputs are brought back into view. The count is keyed on `buttonColors`, so any change of the button state resets it to 0. If the form becomes valid and then invalid again, the hint therefore stays hidden until the next blocked tap.

I use `rememberSaveable` so that the hint survives a rotation, just as the scroll position from `rememberScrollState()` does. There is one trap here: a restored value is not compared with the key it was saved under. A count of 1 saved with a disabled button could come back while the button is already `Enabled`. For that reason `visibleHint` checks `buttonColors` as well as the count, and both the text and the scrolling depend on `visibleHint`. After a rotation with the hint still valid, the effect runs once more and scrolls to the inputs again, which I find acceptable.

For the scrolling, the scroll state has to move out of the `verticalScroll` modifier into a local value that the effect can also use. The inputs are the last items on the screen before the button, so the end of the scrollable content is the right target. When the hint appears it takes height from the scrolling column, and `maxValue` grows accordingly. Reading `maxValue` immediately could give the old, smaller number, so the effect waits for one frame with `withFrameNanos` before it calls `animateScrollTo`. I choose a `LaunchedEffect` over a coroutine scope in the click handler because the effect starts only after the hint has been composed.

Take a `buttonColors` value other than `Enabled` and the hint "Enter an email address". Today a tap skips the body of the `if` and nothing on the screen changes. With the new behaviour, `blockedTaps` goes from 0 to 1, `visibleHint` becomes "Enter an email address", the text appears above the button, and the content scrolls to its end. `onButtonClick` is still not called. When the content fits on the screen, `maxValue` is 0 and the scroll has no visible effect.

Now take `ButtonColors2.Enabled` with the same hint. A tap calls `onButtonClick()` exactly as it does today, the count stays at 0 and no hint is composed. With a non-enabled value and a null hint, neither branch runs, so there is no text and no scrolling. These two cases show that the behaviour changes only for callers that supply a hint.

The hint sits outside the scrolling column, directly above the button, so it stays visible wherever the content is scrolled. It uses `FlameTypography.body(true)` and the theme's medium spacing, and it gets its own automation tag so that UI tests can find it. I also mark it as a polite live region, because a user of a screen reader would otherwise have no reason to look for new text above the button. Whether TalkBack announces it on its first appearance still has to be checked on a device.

Not every non-enabled value necessarily means that the input is incomplete. If `ButtonColors2` has a value for work in progress, which I would have to check, a hint about missing input would be wrong there. The caller can pass null for that state, and because `visibleHint` is derived on each composition, a hint that is already shown then disappears. The comment on the parameter says so, and the view needs no list of states of its own.

A Compose UI test should pin down four things. A blocked tap with a hint shows the tagged text and does not call `onButtonClick`, and a blocked tap without a hint shows nothing. Switching `buttonColors` to `Enabled` removes the text, and switching back does not restore it. On a short viewport, a blocked tap makes the email input visible, and a second tap does so again after scrolling up.

@@ -1,8 +1,10 @@
 /*
  * Draws the edit-contact screen in Compose: a title, two explanatory texts, an optional phone
  * input, an email input and a confirm button at the bottom. Every value arrives as a parameter,
- * and the view keeps no state of its own except the scroll position. User input and the button tap
- * go back out through the phone callbacks, the text input interaction and onButtonClick.
+ * and the view keeps no state of its own except the scroll position and the number of taps on a
+ * button that is not enabled. User input and the button tap go back out through the phone
+ * callbacks, the text input interaction and onButtonClick. A tap on a button that is not enabled
+ * can show a hint above the button, if the caller supplies one.
  */
 package com.calnono.one.daltedor.ui.feature.editcontact
 
@@ -14,8 +16,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import app.resources5.R
 import accessibility.automationTag
@@ -48,7 +59,32 @@
     textInputInteraction: TextInputInteraction = TextInputInteraction(),
     onButtonClick: () -> Unit,
     contactInfoItem: AlertEditContactInfoItem,
+    // Explains why the button is not enabled. It is shown only after the user taps the button in
+    // that state. Pass null when the current state needs no explanation; the tap then does nothing.
+    disabledButtonHint: String? = null,
 ) {
+    // Counts the taps on a button that is not enabled. Any change of buttonColors resets the count,
+    // so an old hint does not come back when the input becomes invalid again.
+    var blockedTaps by rememberSaveable(buttonColors) { mutableStateOf(0) }
+
+    // A restored count is not compared with the buttonColors it was saved under, so the state of
+    // the button is checked here as well.
+    val visibleHint = disabledButtonHint.takeIf {
+        blockedTaps > 0 && buttonColors != ButtonColors2.Enabled
+    }
+
+    // The inputs are the last items of the scrollable content, so scrolling to its end brings them
+    // into view. The effect is keyed on the count, so every further tap scrolls there again.
+    val scrollState = rememberScrollState()
+    LaunchedEffect(blockedTaps) {
+        if (visibleHint != null) {
+            // The hint takes height from the scrollable content. Waiting for one frame makes sure
+            // that maxValue already includes this.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+
     // SpaceBetween works with the inner column's weight(1f). The scrollable content takes all free
     // height, so the button stays at the bottom even when the content is short.
     Column(
@@ -62,7 +98,7 @@
         // out of view.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
         ) {
             // Each text carries an automation tag equal to its string resource name, so UI tests
@@ -127,8 +163,22 @@
             )
         }
 
-        // The button is always passed as enabled, so whether a tap does anything is decided only
-        // by buttonColors in the click handler.
+        // The hint sits outside the scrollable content, directly above the button, so it is visible
+        // at every scroll position. Its text comes from the caller, so its automation tag does not
+        // match a string resource.
+        if (visibleHint != null) {
+            Text(
+                text = visibleHint,
+                modifier = Modifier
+                    .padding(vertical = theme.spacings.medium)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+                    .automationTag("dalteDor_text_disabledButtonHint"),
+                style = FlameTypography.body(true)
+            )
+        }
+
+        // The button is always passed as enabled, so every tap reaches the click handler. There
+        // buttonColors decides between the action and the hint.
         PelmeTor(
             Modifier.padding(bottom = theme.spacings.medium),
             buttonColors,
@@ -142,6 +192,9 @@
                     // For example, with buttonColors set to any value other than Enabled, a tap
                     // still reaches this lambda but onButtonClick is not called.
                     onButtonClick()
+                } else if (disabledButtonHint != null) {
+                    // Shows the hint and scrolls to the inputs
+                    blockedTaps++
                 }
             }
         )
